Every replay of an ActorsRow call forces it to recompose, because the low bit of the first flag word is always set. Callers cannot ask for a replay that keeps the stored flags and lets ActorsRow skip. Make this optional, and keep forcing as the default.

Today the constructor stores the two flag words exactly as the first call received them. When the runtime invokes the lambda, it ORs 1 into `changedFlags`, runs both words through `RecomposeScopeImplKt.updateChangedFlags`, and calls `ActorsRow`. Because of the OR, the replay always recomposes and never skips. That is the usual restart behaviour. But this class is a plain public holder that other code can build and invoke. Nothing lets such code replay the call with the flags as stored, so that `ActorsRow` can decide to skip for itself.

I'll add a `forceRecompose` boolean as a final field beside the flag words. The existing eleven-argument constructor stays with the same signature and delegates with `true`, so every current caller gets identical behaviour. A new overload takes the boolean explicitly. In `invoke` the OR happens only when the field is true. A setter or a mutable field would not fit, because the class deliberately keeps every field final so each replay passes exactly what the constructor received. Changing the existing constructor's signature would break callers, so I won't do that.

Only the first word carries the force bit, so `changedFlags1` keeps its present handling. Both words still go through `updateChangedFlags`, so the field comment about that stays true. I'll reword the comment in `invoke` so it no longer says the OR always happens. The new assignment sits in the new constructor's body, because the delegating constructor has to reach a body that sets every final field once. A test should pin down three things. The old constructor must give `forceRecompose == true`. With `false`, the first argument handed to `updateChangedFlags` must be the raw `changedFlags`. The second word must be unaffected either way.

Examples: with `changedFlags = 6`, the present code calls `updateChangedFlags(7)`. With the new lines it still does under the default, but it calls `updateChangedFlags(6)` when `forceRecompose` is false. With `changedFlags = 7`, both paths pass 7, because the bit is already set.

@@ -36,8 +36,19 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * When true (the default), each replay sets the low bit of the first flag word so ActorsRow
+     * recomposes instead of skipping; when false the stored flags are only run through
+     * updateChangedFlags.
+     */
+    public final boolean forceRecompose;
 
     public ActorsRowLambda(List actors, Function1 onActorClick, Function0 onSeeAll, LazyListState listState, Function1 onHeaderClick, Function0 onScrollEnd, Function2 itemContent, Function0 onItemLongPress, Function0 onFocusExit, int changedFlags, int changedFlags1) {
+        this(actors, onActorClick, onSeeAll, listState, onHeaderClick, onScrollEnd, itemContent, onItemLongPress, onFocusExit, changedFlags, changedFlags1, true);
+    }
+
+    public ActorsRowLambda(List actors, Function1 onActorClick, Function0 onSeeAll, LazyListState listState, Function1 onHeaderClick, Function0 onScrollEnd, Function2 itemContent, Function0 onItemLongPress, Function0 onFocusExit, int changedFlags, int changedFlags1, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         ContentSection section = ContentSection.HERO;
         this.actors = actors;
         this.onActorClick = onActorClick;
@@ -57,9 +68,11 @@
         ContentSection section = ContentSection.HERO;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // OR-ing in 1 sets the low bit of the first flag word only, which tells ActorsRow to
-        // recompose rather than skip on this restart.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRecompose is set, OR-ing in 1 sets the low bit of the first flag word only,
+        // which tells ActorsRow to recompose rather than skip on this restart; otherwise the
+        // first word goes through as the first call received it.
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         ActorsRowKt.ActorsRow(actors, onActorClick, onSeeAll, listState, onHeaderClick, onScrollEnd, itemContent, onItemLongPress, onFocusExit, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
